Every time the web screen opens, it wipes the WebView cache, disk files included, before loading the page. Reopening the mall or any other page in the same session therefore deletes everything cached on the main thread and downloads every script, stylesheet and image again. The cache should be cleared only once per app launch, so later visits in the same run load faster.

In onCreate the first thing done to the freshly inflated WebView is webView.clearCache(true), and the comment confirms the intent: the cache, disk files included, is cleared each time the screen opens. The WebView's HTTP cache is shared by the whole application rather than owned by one WebView instance, so this call throws away everything earlier visits stored. A few lines further down the same method sets up an 8 MB application cache in the cache directory and turns it on, which means the screen configures caching and then makes sure nothing cached survives to the next opening. Opening this screen is a frequent path, since it serves both login-related pages and the mine tab, and each opening pays twice: the disk deletion runs synchronously on the main thread during onCreate, and the page then fetches all its resources over the network again.

What I want to keep is the guarantee that a new run of the app starts with a clean cache, which is probably why the call was put there, so stale pages from an older deployment are not shown after a restart. What I want to drop is the repeated wipe within one process. A private static boolean on the activity, set after the first clearCache(true), does exactly that: it lives as long as the process, and a cold start resets it to false. I prefer this over switching to clearCache(false). That would still drop the in-memory cache on every opening and would stop clearing disk files completely, so after a restart old files would still be used, which changes the freshness guarantee rather than just its frequency.

The flag is only touched from onCreate, which always runs on the main thread, so it needs no volatile or synchronisation. The rest of the cache setup, the JavaScript interface, the intent extras and the link handling stay as they are. The payment redirects and the Referer header do not depend on the cache. The comment above the call becomes false and has to describe the once-per-process behaviour instead. If the process is killed in the background and restored, the flag starts at false again and the first restored screen clears the cache, which matches a fresh launch.

As an example, take a user who opens the mall, goes back and opens it again. Today that makes two clearCache(true) calls, and on the second visit every image and script is requested from the network again. With the flag there is one call on the first opening. The second opening finds cacheCleared true, skips the wipe, and resources that their cache headers allow are served from disk. After a full restart the first opening clears the cache again.

A test should open the activity twice in one process and check that the cache is wiped only on the first opening. Because the flag is static, such a test has to reset it or run in a fresh process so it does not leak into other tests. The existing calls to kefu and back are unaffected.

@@ -48,6 +48,11 @@
     private QMUITopBar topBar;
     private QMUIProgressBar progressBar;
     private boolean isNewMall = true;
+    /**
+     * Set once the WebView cache has been wiped in this process. Later openings of the screen
+     * keep what earlier pages cached; a new process starts with this false again.
+     */
+    private static boolean cacheCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,13 @@
         topBar = findViewById(R.id.topBar);
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
-        // The cache, disk files included, is cleared each time the screen opens.
-        webView.clearCache(true);
+        // The cache, disk files included, is cleared the first time the screen opens in this
+        // process. Later openings reuse it instead of deleting it on the main thread and
+        // downloading every page resource again.
+        if (!cacheCleared) {
+            webView.clearCache(true);
+            cacheCleared = true;
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setBlockNetworkImage(false);
